The socket manager hands each decoded device response to a single listener. Setting a second one silently takes the responses away from the first, so two parts of the app cannot follow the same device at once. Several parties should be able to receive responses side by side, joining and leaving without disturbing each other or the main listener. Nobody should get the same response twice, and a failure in one party must not cost the others theirs. In particular, a main listener that cannot take device responses should be passed over instead of raising a cast error. Existing use of the main listener must keep working.

The receive path ends in exactly one place. Once `onReceive` has turned the bytes into `info`, it reads `listener` into `receiver`, returns if that is null, casts it to `RequestDispatcher` and calls `onDeviceResponse`. `setListener` is a plain assignment to the same field. So there is room for one party, and the last one to call `setListener` wins without the earlier one being told.

That matters because the manager is obtained as a shared object. The pairing base class calls `SocketManager.getInstance()` and then `setListener(this)`, so two pairing objects alive at the same time compete for one slot. Leaving is just as awkward: the only method for it is `setListener(null)`, and a party that calls this on its way out clears whatever is in the slot, including a listener that belongs to someone else by then.

A concrete case: A calls `setListener(A)`, then B calls `setListener(B)`, and a response arrives that decodes to `ready`. Today `receiver` is B, B gets `onDeviceResponse("ready")` and A gets nothing. With the new lines, A stays in the main slot through `setListener(A)` and B joins through `addResponseListener(B)`. The same response then reaches A first and B second. When B calls `removeResponseListener(B)`, the next response goes to A alone, because that method touches only the set.

I could make `setListener` itself accumulate listeners, but that would change what present callers get. Someone who calls it twice today relies on replacement, and someone who passes null relies on silence. The `listener` field is also public, so other classes probably read it directly, the socket classes being the likely ones. Turning it into a collection would break them. So I keep the field and the setter exactly as they are, give the setter a comment that states the replacing behaviour, and put the further parties in a private set next to it.

The element type of that set is `RequestDispatcher`, not `SocketListener`. The method that carries a response is `onDeviceResponse`, and the receive path needs the cast to reach it. If the new entry point accepted a `SocketListener`, it would carry the same gap over: a party could register and then turn out to be unable to receive anything. With `RequestDispatcher` the compiler settles that question at registration. It also makes the scope plain, since these parties follow decoded responses only. Whatever else the sockets report through the main listener, such as connection failures, probably still goes there alone, and I leave that as it is.

The cast needs attention in its own right. It stands after the first try block and before the second, so neither catch covers it. If the main listener is a `SocketListener` that is not a `RequestDispatcher`, a response that decodes to `ready` currently leads to a `ClassCastException` that leaves `onReceive`. That was merely unpleasant with one receiver, but with several it would deprive every added party of the response because of someone else's type. In `dispatchResponse` I test with `instanceof`, so such a listener is passed over and the loop over the set still runs. This is a visible difference for anyone who sets such a listener, and I think it is the right one.

The early return on a null listener has to go for a similar reason. With the slot empty and B added, the present check would end the method before anyone looked at the set. `instanceof` is false for null, so the same test covers the empty slot and no separate check is needed. With no listener and an empty set, the response is decoded and traced and then goes nowhere, which is the outcome today as well.

Errors thrown by receivers are swallowed today by the catch around `onDeviceResponse`. I keep that policy but apply it to each delivery through a small `deliver` method. A single try around the whole loop would be shorter, but then an exception in the first party would end the round for everyone after it. The main listener goes first, so its position relative to the end of decoding does not move. The added parties follow in the order in which they joined.

The same object may well be both main listener and added party, for example when a pairing object is set by its base class and then registers itself again. I compare each entry with the main listener by reference and skip it, so it receives `ready` once. Adding the same dispatcher twice is handled by the set, which returns false the second time. The set goes by `equals`, so two distinct dispatchers that declare themselves equal count as one; that seems acceptable to me. A null dispatcher is refused with false too.

Responses probably arrive on a socket thread while parties join and leave from elsewhere, and a party may want to remove itself from inside `onDeviceResponse`. An ordinary `LinkedHashSet` would throw a `ConcurrentModificationException` in such cases or need a lock held during foreign code. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and suits a handful of rarely changing entries. The price is that a party removed during a round can still get that one response. I also read `listener` once into a local, so the type test, the cast and the duplicate check all see the same object even if it is replaced meanwhile.

Tests should pin down that the main listener and two added parties each get the text once and in that order, and that an exception in the first does not stop the rest. Further cases are a null main listener with one added party, a main listener that is no `RequestDispatcher`, an object registered in both roles, and a removal that leaves the others served. One more should confirm that `setListener` still replaces the earlier listener. All of them can use a fresh `SocketManager` and its `TextReceiver`, so no connection is needed.

@@ -7,6 +7,8 @@
 import com.elrifen.library.pairing.RequestDispatcher;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * socket manager
@@ -23,6 +25,9 @@
     // action result
     public SocketListener listener;
 
+    // further parties that follow the decoded device responses
+    private final Set<RequestDispatcher> responseListeners = new CopyOnWriteArraySet<>();
+
     /*
      * socket io callback
      */
@@ -32,14 +37,14 @@
     }
 
     /**
-     * socket callback
+     * socket callback, decodes a device response once and hands the text to
+     * the main listener and to every added response listener
      *
      */
     public class TextReceiver extends SocketCallback<byte[]> {
         @Override
         public void onReceive(final byte[] rawData) {
             final String info;
-            final SocketListener receiver;
             try {
                 // trace debug
                 trace("========== socket onReceive start ==========");
@@ -59,21 +64,11 @@
                 info = new String(decodeData, StandardCharsets.UTF_8);
                 trace(TextUtils.isEmpty(info) ? "N/A" : info);
                 trace("========== socket onReceive end ==========");
-
-                receiver = listener;
-                if (receiver == null) {
-                    return;
-                }
             } catch (final Exception error) {
                 return;
             }
 
-            final RequestDispatcher dispatcher = (RequestDispatcher) receiver;
-            try {
-                dispatcher.onDeviceResponse(info);
-            } catch (final Exception error) {
-                // ignore listener error
-            }
+            dispatchResponse(info);
         }
     }
 
@@ -97,8 +92,58 @@
         return instance;
     }
 
+    /**
+     * set the main listener, replaces the previous one
+     *
+     * @param listener main listener, or null for none
+     */
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * add a party that follows the device responses next to the main listener
+     *
+     * @param dispatcher receiver of the decoded responses
+     * @return true if it was added, false if it is null or already there
+     */
+    public boolean addResponseListener(RequestDispatcher dispatcher) {
+        return dispatcher != null && responseListeners.add(dispatcher);
+    }
+
+    /**
+     * remove an added party, leaves the main listener and the others alone
+     *
+     * @param dispatcher receiver to remove
+     * @return true if it was there
+     */
+    public boolean removeResponseListener(RequestDispatcher dispatcher) {
+        return responseListeners.remove(dispatcher);
+    }
+
+    /*
+     * hand a decoded response to the main listener, then to the added ones
+     */
+    private void dispatchResponse(String info) {
+        final SocketListener mainListener = listener;
+        if (mainListener instanceof RequestDispatcher) {
+            deliver((RequestDispatcher) mainListener, info);
+        }
+
+        for (final RequestDispatcher dispatcher : responseListeners) {
+            // the main listener already has it
+            if (dispatcher != mainListener) {
+                deliver(dispatcher, info);
+            }
+        }
+    }
+
+    private void deliver(RequestDispatcher dispatcher, String info) {
+        try {
+            dispatcher.onDeviceResponse(info);
+        } catch (final Exception error) {
+            // ignore listener error, the others still get the response
+        }
     }
 
     public boolean isConnected() {
